When a coupon row in this adapter goes wrong, the log does not say which coupon caused it. An amount or meet_amount that does not parse, or a missing overdue, crashes without the coupon's id. An unknown overdue, a minimum spend below 1 that is hidden, and a null list all pass in silence. We want each of these cases to leave a log line that gives the cause and, for a row, the coupon id. Scrolling must not flood the log with repeats. What the rows show, the exceptions thrown and the count must stay as they are.

The row binding takes several server-style strings on trust. Both amount and meet_amount go straight into Double.parseDouble, and overdue is compared with "0" and "1" by calling equals on it. When one of those values is not what the code expects, the outcome is either an exception that says nothing about the coupon or a row that looks slightly wrong with no trace at all. Somebody looking at a bug from the field then has to guess which entity in the list was responsible.

The loud cases come first. With amount set to "12元", Double.parseDouble throws a NumberFormatException that quotes the input string at best. It does not say whether amount or meet_amount was being read, and it gives neither the coupon's Id nor its position. With a null amount the result is a NullPointerException, which says even less. The stack trace leads to getView, which every row goes through, so the trace alone does not identify the data.

The quiet cases are worse to diagnose, because nothing fails. An overdue of "2" matches neither branch, so no background is set and holder.image keeps whatever it had. List views hand recycled rows back to adapters, so that can be the picture of a different coupon. A meet_amount of "0.50" truncates to 0 and the minimum spend line is hidden, although the coupon does carry a condition. A null list makes getCount return 0, and the screen is simply blank.

I want to add diagnostics only and leave the behaviour alone. It is tempting to fall back to 0 for a bad amount, or to pick a default picture for an unknown overdue, but either would show the user something about money or validity that the data does not say. It would also change results that other code may depend on. The comment in getCount states outright that null counts as empty and not as an error, so that stays a deliberate rule, and I only make it visible in the log.

For the two parses I use one small private method that takes the entity, the position, the field name and the raw value. It calls Double.parseDouble, and on failure it logs at error level and rethrows the same exception object. I catch RuntimeException and not only NumberFormatException, because a null string raises NullPointerException and that case needs the coupon id just as much. Since the exception is rethrown unchanged, anything above getView still receives the type it receives now.

A worked example: take a coupon with Id "C17" at position 4 and amount "12元". Today the app gets a NumberFormatException and nothing else. Afterwards the log first holds: Coupon C17 at position 4: cannot read amount "12元", with the exception attached, and then the same NumberFormatException propagates. For amount "12.80" both versions give the integer 12 and the text "￥12", and neither logs anything.

For the hidden minimum spend I need the value before truncation, so I keep the parsed double in a local and derive the existing meet_amount integer from it. The visibility test still uses the integer, so "99.5" shows its line as before and "0.50" still hides it. In the hidden branch I compare the double with 0: "0" and "0.00" are the ordinary coupons without a minimum and stay silent, while "0.50" yields a warning that quotes the raw value. A "NaN" also casts to 0 and is not equal to 0, so it is warned about too, which is what I want.

For overdue there are two situations. An unknown string gets a final else branch with a warning, and the image is still left untouched. A null is logged at error level just before the comparison, and the comparison then throws its NullPointerException as it does now. I could flip the test to "0".equals(...), but then a null would slip through as an unknown status, and that is a change of behaviour nobody asked for here.

Volume is the main risk of logging in this place. getView runs again each time a row scrolls into view, and getCount is called many times during layout, so a plain Log.w would bury the useful line under copies of itself. I therefore remember the warnings already written in a set held by the adapter and log a message only the first time. The message text itself serves as the key, so if a coupon later arrives with a different odd value, that is reported separately.

The error lines for the exceptions do not go through that set. They precede a throw that most likely ends the screen, so repetition is not a concern, and suppressing a second occurrence could hide the very line that belongs to a given crash. The warnings leave the position out on purpose, because the same coupon at another index would otherwise count as new. The set grows only with distinct odd messages, and it goes away with the adapter. Adapter methods run on the main thread, so a plain HashSet needs no locking.

I also watch what ends up in the log. The Id and the raw value of the offending field are enough to find the record. The promo_code is something a person could redeem, so it stays out of every message. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down both halves, probably under Robolectric, where log output can be read back. Binding a coupon with overdue "2" twice should give exactly one warning and leave the image background alone. A meet_amount of "0.50" should give one warning with the line gone, and "0" should give none. An amount of "abc" should log the coupon id and still throw NumberFormatException, and a null overdue should log and still throw NullPointerException. Setting list to null should keep getCount at 0 over repeated calls, with a single warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 import app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCouponUnUsedAdapter extends BaseAdapter {
 	public ArrayList<MyCouponEntity> list;
 	public Context context;
 	public String filePath;
+	private static final String TAG = "MyCouponUnUsedAdapter";
+	// Warnings already written by this adapter. Rows are bound again on every scroll, so without
+	// this the same coupon would fill the log.
+	private final Set<String> reported = new HashSet<String>();
 		public MyCouponUnUsedAdapter(Context context) {
 			this.context = context;
 			list = new ArrayList<MyCouponEntity>();
@@ -35,8 +42,13 @@
 		}
 		@Override
 		public int getCount() {
-			// A list set to null through the public field counts as empty, not as an error.
-			return list != null ? list.size() : 0;
+			// A list set to null through the public field counts as empty, not as an error. The
+			// blank screen it gives is still worth a line in the log.
+			if (list == null) {
+				warnOnce("The coupon list is null, no rows are shown");
+				return 0;
+			}
+			return list.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -76,30 +88,65 @@
 			// Both dates go through AppUtil.formatJsonDate and are joined with "至".
 			holder.couponDate.setText(AppUtil.formatJsonDate(couponUseEntity.begin_date) + "至" + AppUtil.formatJsonDate(couponUseEntity.end_date));
 			// The amount is cut to an integer, not rounded: "12.80" shows as "￥12".
-			int amount = (int)Double.parseDouble(couponUseEntity.amount);
+			int amount = (int)parseAmount(couponUseEntity, position, "amount", couponUseEntity.amount);
 			holder.couponAmount.setText("￥" + amount);
 			// The zero test uses the truncated value, but the text uses two decimals. "99.5" shows
 			// the line with formatDecimal("99.5", 2), while "0.50" truncates to 0 and hides it.
-			int meet_amount = (int)Double.parseDouble(couponUseEntity.meet_amount);
+			double meetValue = parseAmount(couponUseEntity, position, "meet_amount", couponUseEntity.meet_amount);
+			int meet_amount = (int)meetValue;
 			if(meet_amount != 0) {
 				holder.meetMount.setVisibility(View.VISIBLE);
 				holder.meetMount.setText("满" + AppUtil.formatDecimal(couponUseEntity.meet_amount, 2) + "使用");
 
 			} else {
 				holder.meetMount.setVisibility(View.GONE);
+				// A real zero is a coupon without a minimum. Any other value that lands here is a
+				// condition that the row does not show.
+				if(meetValue != 0) {
+					warnOnce("Coupon " + couponUseEntity.Id + ": meet_amount \"" + couponUseEntity.meet_amount
+							+ "\" truncates to 0, minimum spend line hidden");
+				}
 			}
 
 			holder.couponXianding.setText(couponUseEntity.promo_code);
 			holder.couponFrom.setText(couponUseEntity.seller_scope);
 			// An overdue of "0" picks conpunuseds and "1" picks conpunfailes. Any other value sets
-			// no background here.
+			// no background here, so a reused row keeps its old one, and a warning is logged.
+			if(couponUseEntity.overdue == null){
+				// The comparison below still throws; this line tells which coupon it was.
+				Log.e(TAG, "Coupon " + couponUseEntity.Id + " at position " + position + ": overdue is null");
+			}
 			if(couponUseEntity.overdue.equals("0")){
 				holder.image.setBackgroundResource(R.drawable.conpunuseds);
 			}else if(couponUseEntity.overdue.equals("1")){
 				holder.image.setBackgroundResource(R.drawable.conpunfailes);
+			}else{
+				warnOnce("Coupon " + couponUseEntity.Id + ": unknown overdue \"" + couponUseEntity.overdue
+						+ "\", status image left as it was");
 			}
 
 			return convertView;
 		}
+		/**
+		 * Parses an amount field of a coupon. A value that cannot be read still throws what
+		 * Double.parseDouble throws, but the log first tells which coupon and field it was.
+		 */
+		private double parseAmount(MyCouponEntity entity, int position, String field, String value) {
+			try {
+				return Double.parseDouble(value);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Coupon " + entity.Id + " at position " + position + ": cannot read "
+						+ field + " \"" + value + "\"", e);
+				throw e;
+			}
+		}
+		/**
+		 * Logs a warning the first time this adapter meets it and ignores later repeats.
+		 */
+		private void warnOnce(String message) {
+			if (reported.add(message)) {
+				Log.w(TAG, message);
+			}
+		}
 
 }
